The upvote dialog can close before its animation has finished. Its fallback close is a fixed 3000 ms that also covers the time spent loading the asset, so a slow load or an animation longer than that is cut off partway. The fallback should only catch cases where something goes wrong: an asset that never loads should still close the dialog after 3000 ms, but once playback starts the whole animation must be able to play. As a result, a dialog whose animation never reports its end may stay up longer than it does today.

The dialog has one job, which is to play the upvote animation a single time and then go away. The normal way out is onFinished on the SVGACallback, which calls dismiss. The timer is described in its own comment as a fallback for when the animation never closes the dialog. A fallback ought to lose every race against a healthy run, and this one does not.

The cause is in scheduleAutoDismiss. It posts dismissRunnable on the container with a literal 3000, and it is called from onViewCreated right beside loadSvga. So the countdown covers two very different things at once: waiting for the parser to deliver the asset, and playing the frames. Nothing in onComplete touches the timer, so whatever loading uses up is taken away from playback, and the length of the animation is never considered.

Take an asset of 45 frames at 20 frames per second, which lasts 2250 ms, and a parse that completes 1200 ms after the countdown begins. Playback would end at 3450 ms, but the runnable fires at 3000 ms, so the last 450 ms, nine frames, are lost. The same asset parsed in 300 ms ends at 2550 ms and looks fine. That makes this an unpleasant bug to notice: the same file plays fully on one device and is cut short on another.

An animation of 80 frames at 20 frames per second lasts 4000 ms and can never finish under the present lines, however fast the load is. I do not know the length of the asset in use today, so I cannot say which case applies, but a designer replacing the file should not have to know about a number buried in the fragment.

The simplest answer would be a bigger literal. I reject it because it only moves the threshold, and it makes the failure case worse: if the parser never answers, an empty transparent dialog would linger for the larger time. The two waits deserve separate limits, since the loading one can be fixed while the playback one depends on the content.

Another option is to use the empty onStep method and restart the countdown on every frame. That would follow the animation without any arithmetic, but it removes and posts a callback for each frame just to guard against a rare stall. Dropping the timer once parsing succeeds is also tempting, yet back and outside touches do not cancel this dialog, so a missing onFinished would then leave it up for good. I want some limit in place at all times.

So I keep a single runnable and give it a delay per phase. When the view is created it is armed with the loading limit of 3000 ms, the same value as now. When onComplete has an image view to play on, it is re-armed with a delay taken from the parsed entity: frames times 1000 divided by FPS, plus 1000 ms of grace. The grace matters because the limit and the animation start at practically the same moment, and with equal lengths the timer could win by a hair.

I also put a floor of 3000 ms under the playback delay. A short clip of 20 frames at 20 frames per second gives 1000 plus 1000, which is 2000 ms, and I see no reason to be stricter with playback than the present countdown is. With the floor, that clip gets 3000 ms from the start of playback, and its own onFinished normally closes the dialog after about one second anyway.

Running the first example through the new lines, the parse at 1200 ms cancels the loading countdown and posts a fresh one of 3250 ms, so the limit moves to 4450 ms. The animation ends at 3450 ms and onFinished closes the dialog with every frame shown. The 80-frame asset gets 5000 ms from the start of playback and ends at 4000 ms, so it plays through as well.

Order matters in onViewCreated. Today loadSvga runs before the timer is posted. If the parser ever called back synchronously, the playback delay would be set first and then overwritten by the loading one. Arming the loading limit before starting the parse removes that possibility, whatever the parser does about threads. Re-arming must also remove the earlier callback, otherwise the old 3000 ms post would still fire and nothing would be gained; scheduleAutoDismiss therefore calls removeCallbacks before postDelayed.

The view may not be attached when the first post happens, in which case it holds the runnable until it is. Removing and posting again works in that state too, because a view's removeCallbacks also clears runnables it is holding. If parsing finished before attachment, the playback countdown would simply begin at attachment, which makes the limit later and never earlier.

A parse that completes after the view is gone needs care. At present each safe call on the null view does nothing. I look up the image view once and return from onComplete when it is absent, so nothing plays and no playback time is granted. A frame rate of zero or below would break the division, so in that case the delay falls back to the 3000 ms floor. The multiplication is done in Long, so a large frame count cannot overflow.

The visible trade-off is in the broken cases. If the asset never arrives, the dialog still closes at 3000 ms, and onError closes it at once as before. If playback starts and onFinished never comes, the dialog now stays until the playback limit, counted from the moment parsing completes, which is later than today. That is acceptable because the window is shown to play this very animation. The home video view creates the fragment without arguments and shows it with its child fragment manager, and that keeps working as it is.

A test should pin down the delay calculation first: 45 frames at 20 gives 3250, 80 at 20 gives 5000, 20 at 20 gives 3000, and a frame rate of 0 gives 3000. Beyond that, with a controllable main looper, I would check that a parse completing at 1200 ms leaves the dialog up at 3000 ms, that a parse which never completes closes it at 3000 ms, and that destroying the view in either phase leaves no callback behind. The removal in onDestroyView covers both phases, since they share dismissRunnable; only its comment needs to say so.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that plays the upvote SVGA animation once, in a transparent, undimmed,
  * non-focusable window that back and outside touches cannot cancel. When the view is created, it
- * parses the asset with a callback and posts a delayed dismiss. A parse error, the animation
- * finishing or the 3000 ms timer closes the dialog, whichever comes first. Destroying the view
- * removes the pending timer.
+ * posts a delayed dismiss and parses the asset with a callback. That first timer limits loading
+ * only: once the asset is parsed, it is replaced by one long enough for the whole animation. A
+ * parse error, the animation finishing or the timer of the current phase closes the dialog,
+ * whichever comes first. Destroying the view removes the pending timer.
  */
 package com.yy.lite.plugin.homepage.upvote
 
@@ -28,7 +29,16 @@
 
 class UpvoteSvgaFragment: AbstractDialogFragment() {
 
-    companion object {}
+    companion object {
+        // Longest wait for the asset to be parsed before the still empty dialog is closed.
+        private const val LOAD_TIMEOUT_MS = 3000L
+
+        // Least time granted to playback, also used when the asset gives no usable frame rate.
+        private const val MIN_PLAY_TIMEOUT_MS = 3000L
+
+        // Added to the animation's own length, so that onFinished normally comes before the timer.
+        private const val PLAY_GRACE_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The loading limit is armed before parsing starts, so that it can never overwrite the
+        // playback limit set when parsing completes.
+        scheduleAutoDismiss(LOAD_TIMEOUT_MS)
         loadSvga()
-        scheduleAutoDismiss()
     }
 
     private fun loadSvga() {
@@ -87,10 +99,11 @@
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 KLog.i("UpvoteSvgaFragment") { "startAnim onComplete-->" }
                 val drawable = SVGADrawable(svgaVideoEntity)
-                // If the view was destroyed before parsing finished, view is null and each of
-                // these safe calls does nothing.
-                view?.findViewById<SVGAImageView>(R.id.upvote_svga)?.setImageDrawable(drawable)
-                view?.findViewById<SVGAImageView>(R.id.upvote_svga)?.callback = object: SVGACallback {
+                // If the view was destroyed before parsing finished, view is null: nothing can
+                // play, so no playback time is granted either.
+                val svgaView = view?.findViewById<SVGAImageView>(R.id.upvote_svga) ?: return
+                svgaView.setImageDrawable(drawable)
+                svgaView.callback = object: SVGACallback {
                     override fun onFinished() {
                         dismiss()
                     }
@@ -105,18 +118,39 @@
                     }
                 }
                 // Plays a single time; onFinished then dismisses the dialog.
-                view?.findViewById<SVGAImageView>(R.id.upvote_svga)?.loops = 1
-                view?.findViewById<SVGAImageView>(R.id.upvote_svga)?.startAnimation()
+                svgaView.loops = 1
+                // Loading is over, so its limit gives way to one that fits this animation. The
+                // time spent parsing no longer counts against playback.
+                scheduleAutoDismiss(playTimeoutMs(svgaVideoEntity))
+                svgaView.startAnimation()
 
             }
 
         })
     }
 
-    private fun scheduleAutoDismiss() {
-        // Fallback dismissal after 3000 ms in case the animation never closes it. The view is not
-        // attached yet, so it holds the runnable until the dialog shows it.
-        view?.findViewById<RelativeLayout>(R.id.container)?.postDelayed(dismissRunnable, 3000)
+    /**
+     * How long playback may take before the fallback closes the dialog: the length of the
+     * animation plus a grace period, but never less than [MIN_PLAY_TIMEOUT_MS].
+     */
+    private fun playTimeoutMs(svgaVideoEntity: SVGAVideoEntity): Long {
+        val fps = svgaVideoEntity.FPS
+        if (fps <= 0) {
+            return MIN_PLAY_TIMEOUT_MS
+        }
+        val playMs = svgaVideoEntity.frames * 1000L / fps
+        return (playMs + PLAY_GRACE_MS).coerceAtLeast(MIN_PLAY_TIMEOUT_MS)
+    }
+
+    /**
+     * Fallback dismissal after [delayMs], in case nothing else closes the dialog. It replaces the
+     * timer set by an earlier call, so only one is ever pending.
+     */
+    private fun scheduleAutoDismiss(delayMs: Long) {
+        val container = view?.findViewById<RelativeLayout>(R.id.container) ?: return
+        container.removeCallbacks(dismissRunnable)
+        // While the view is not attached yet, it holds the runnable until the dialog shows it.
+        container.postDelayed(dismissRunnable, delayMs)
     }
 
     /**
@@ -131,8 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // getView is still set during this call, so the timer posted on the container is removed
-        // before it can fire after the view is gone.
+        // getView is still set during this call, so the timer posted on the container, be it for
+        // loading or for playback, is removed before it can fire after the view is gone.
         view?.findViewById<RelativeLayout>(R.id.container)?.removeCallbacks(dismissRunnable)
     }
 }
